The overlay always draws a settings icon in the playback bar, even when the hosting screen has no settings state to hand over. The icon's tap action is then built around a null holder. Screens without settings should be able to pass null and get a bar without that icon.

Today the end of the icon row always emits the settings icon. It fetches the ic_settings_24 painter and reads a remembered slot. If that slot is empty, it stores a new StateCallback built from onSettingsClick. It then draws the image with a clickable modifier. Nothing checks onSettingsClick. A caller passing null still gets a visible, tappable icon whose StateCallback holds null, and that probably fails or does nothing when tapped. The field's own comment describes it as a state holder for the settings icon and says nothing about it being optional.

The subtitle icon in the same row already shows how this file handles an optional icon. It opens a replace group with one key when the icon is present, and an empty replace group with a different key when it is not. I want the settings icon to follow the same pattern instead of skipping its calls bare. Skipping bare would make the remembered slot appear and disappear inside the icon row's group and shift the slot positions between passes. With separate keys the composer keeps the two branches apart. When onSettingsClick goes from null to non-null, the wrapper is created fresh inside its own group. When it goes back to null, the old wrapper is dropped. I use the null check rather than a new constructor flag because the existing constructor call, which passes a value for onSettingsClick, must keep compiling and behaving as it does now.

When the holder is non-null, the painter, size 20 modifier, remember-once wrapper and image call stay as they are. They only move inside the new group, and StateCallback now gets the same holder through a local variable. The row keeps its spaced arrangement. With a null holder and episode subtitles present, only the subtitle icon is drawn. With neither, the icon row is empty, and the time text still takes the remaining width because of its weight.

For example, with onSettingsClick null, the present code draws the settings icon and remembers StateCallback(null, 5). The new code emits only an empty replace group and no icon. With a non-null holder, both versions draw the same icon with a wrapper remembered once. A test should pin both cases and the switch between them across recompositions.

@@ -48,6 +48,7 @@
     public final UnaryFunction onSubtitleClick;
     /**
      * Despite its name this is a state holder, handed to a StateCallback for the settings icon.
+     * May be null, in which case the settings icon is left out of the bar.
      */
     public final MutableValueState onSettingsClick;
 
@@ -315,17 +316,28 @@
             backend.startReplaceGroup(-1234962615);
             backend.endGroup(false);
         }
-        ImagePainter settingsIcon = PainterResources.painter(DrawableIds.ic_settings_24, composer, 0);
-        UiModifier settingsIconModifier = androidx.compose.foundation.layout.d.h(base, 20.0F);
-        // This wrapper is created only when the slot is empty, that is, the first time this
-        // position composes. After that it is reused without comparing it against the current
-        // onSettingsClick.
-        Object settingsAction = backend.rememberedValue();
-        if (settingsAction == empty) {
-            settingsAction = new StateCallback(this.onSettingsClick, 5);
-            backend.updateRememberedValue(settingsAction);
-        }
-        Images.image(settingsIcon, androidx.compose.foundation.a.e(settingsIconModifier, false, null, (NullaryFunction) settingsAction, 15), null, null, 0.0F, null, composer, 48, 120);
+        // The settings icon is shown only when a settings state holder is given. Without one an
+        // empty replace group with a different key is emitted, as for the subtitle icon, so the
+        // remembered wrapper is dropped when the holder goes away.
+        MutableValueState settingsState = this.onSettingsClick;
+        if (settingsState != null) {
+            backend.startReplaceGroup(-1234694108);
+            ImagePainter settingsIcon = PainterResources.painter(DrawableIds.ic_settings_24, composer, 0);
+            UiModifier settingsIconModifier = androidx.compose.foundation.layout.d.h(base, 20.0F);
+            // This wrapper is created only when the slot is empty, that is, the first time this
+            // position composes. After that it is reused without comparing it against the current
+            // onSettingsClick.
+            Object settingsAction = backend.rememberedValue();
+            if (settingsAction == empty) {
+                settingsAction = new StateCallback(settingsState, 5);
+                backend.updateRememberedValue(settingsAction);
+            }
+            Images.image(settingsIcon, androidx.compose.foundation.a.e(settingsIconModifier, false, null, (NullaryFunction) settingsAction, 15), null, null, 0.0F, null, composer, 48, 120);
+            backend.endGroup(false);
+        } else {
+            backend.startReplaceGroup(-1234426890);
+            backend.endGroup(false);
+        }
         // These four ends close the icon row, the bar, the bottom column and the root box, in that
         // order. Together with the two earlier ends they match the six startReusableNode calls.
         backend.endGroup(true);
